Contest grid tiles open the participant only when the picture is tapped. The participant's name sits right under it, and tapping the name does nothing. Users reasonably expect the name to open the participant too, and on small tiles or tiles with a slow-loading image the name is often the easier target. A tap on the title should open the same participant as a tap on the image, with the same opening transition from the picture. Skins built on this one should be able to make their own extra views open the participant in the same way. The vote controls must keep their current behaviour.

Today the tile has a single entry point into the participant. In onUpdate, a new OnBelsatroContentClick is built for the participant being shown, with the image as its shared element. It is attached to imageView and nowhere else. The title TextView is looked up inline in createView, handed straight to ParticipantSkinTitle and never kept. So onUpdate has no way to reach it. Nothing in these lines makes the title react to a tap. ParticipantSkinTitle most likely only fills in the text, though that still has to be checked.

The cause is partly structural. The title reference is thrown away as soon as the component is registered, the same way the video-play icon's is. Of the looked-up views, only the image and the running number are kept as fields, because onUpdate needs them. Making the title a second open target needs the same treatment: keep the reference in createView, then use it in onUpdate.

I want one listener per update, shared by every target. I don't want one OnBelsatroContentClick per view. The chained builder already yields something setOnClickListener accepts, so its result can be held as a View.OnClickListener and bound to both views. Sharing one instance guarantees that the image and the title can never disagree about which participant they open. That matters on recycled tiles, where a stale listener on one view would open the previous participant.

The shared element stays the image even when the tap lands on the title. The opening transition is meant to carry the picture into the participant screen. Passing the title as the shared element would animate a line of text instead and probably break the transition the detail screen expects. So setSharedElement keeps receiving this.imageView, and only the set of views that trigger the listener grows.

I also want subclasses to be able to extend the set of targets without re-creating the listener. The code already shows this pattern. registerVoteComponents is an overridable hook that DefaultRatingParticipantSkin replaces, and getImageView exists so RoundedParticipantSkin can work on the private field. Following that, I move the binding into a protected bindOpenListener that receives the ready-made listener. A subclass overrides it, calls super, and binds the same listener to its own views. I also add getTitleView next to getImageView, so subclasses can reach the title the same way they reach the image.

Another approach would put the listener on rootView. Its children would then inherit the behaviour for any area that does not consume touches. That would also fire for taps on the percentage text, the choice label and the empty parts of the rating row. It would turn the whole card into a button in a way that competes with the vote button and is hard to reason about. Explicit targets are narrower and match the task: picture and name.

The vote components are deliberately left untouched. ParticipantSkinVoteButton and the rating row keep whatever click handling they have, and bindOpenListener says so in its comment. The running-number badge keeps its current role. In the layout it probably sits over the image and is not clickable, so taps on it likely fall through to the image already. I am not adding it as a target.

On compatibility, DefaultRatingParticipantSkin only overrides registerVoteComponents. It runs after the title field is assigned, because the assignment happens at the top of createView next to the image and running-number lookups. RoundedParticipantSkin calls super.createView before doing its own work, so the field is set there too. Both skins inherit the new title behaviour without changes. The factory and BelsatroParticipantView construct these skins with no arguments as before, and nothing they rely on is renamed.

Examples. Take a tile showing a participant whose number string is "7". Under the present lines, a tap on the image opens that participant with the image as the shared element. A tap on the title does nothing. Under the new lines, the image behaves the same, and a tap on the title opens the same participant with the image as the shared element. Now take that tile recycled to show a second participant with an empty number string, while the host has set a running number. The fallback number is written into runningNumber exactly as before. A fresh listener for the second participant then replaces the old one on both the image and the title, so neither view can open the first participant any more.

Three comments also need fixing: the top-of-file summary, the class Javadoc, and the comment in onUpdate. All three currently say only the image opens the participant, and that stops being true. The onUpdate comment should also explain why the image remains the shared element when the title is the view that was tapped.

A test should pin down three things. First, after onUpdate, performClick on the title triggers the same listener instance as performClick on the image. Second, after a second onUpdate with a different participant, both views carry the new listener. Third, a subclass overriding bindOpenListener and calling super still has the image and title bound. A check that the vote button's listener differs from the open listener would guard against accidentally widening the targets later.

@@ -3,7 +3,8 @@
  * running-number views and registers the image, title, number and video-icon components. It then
  * calls the overridable registerVoteComponents, which adds the vote row and hides the rating row.
  * onUpdate runs per participant: it fills in the host's running number when the participant has
- * none, and makes the image open the participant.
+ * none, and makes the image and the title open the participant through the overridable
+ * bindOpenListener, with the image as the shared element in both cases.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -31,7 +32,7 @@
 
 /**
  * The contest grid tile: image with running number, choice label and video icon, title, vote
- * share and a vote button. A tap on the image opens the participant.
+ * share and a vote button. A tap on the image or on the title opens the participant.
  */
 public class DefaultParticipantSkin extends AbstractParticipantSkin {
 
@@ -49,15 +50,21 @@
      * Kept so onUpdate can write the fallback number into it.
      */
     private TextView runningNumber;
+    /**
+     * Kept so onUpdate can bind the open listener to it as well, since a tap on the name should
+     * open the participant just like a tap on the picture.
+     */
+    private TextView titleView;
 
     @Override
     protected View createView(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.participant_skin_default, null, false);
         this.imageView = this.rootView.findViewById(R.id.participant_skin_default_image);
         this.runningNumber = this.rootView.findViewById(R.id.participant_skin_default_running_number);
+        this.titleView = this.rootView.findViewById(R.id.participant_skin_default_title);
 
         registerComponent(new ParticipantSkinImage(this.imageView));
-        registerComponent(new ParticipantSkinTitle((TextView) this.rootView.findViewById(R.id.participant_skin_default_title)));
+        registerComponent(new ParticipantSkinTitle(this.titleView));
         registerComponent(new ParticipantSkinRunningNumber(this.runningNumber));
         registerComponent(new ParticipantSkinVideoPlayButton((ImageView) this.rootView.findViewById(R.id.participant_skin_default_video_play)));
         // Called last, after rootView is set, because overrides read this.rootView.
@@ -85,6 +92,13 @@
         return imageView;
     }
 
+    /**
+     * Gives subclasses the tile title, since the field itself is private.
+     */
+    protected TextView getTitleView() {
+        return titleView;
+    }
+
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
         // The number given by the host (its position) stands in when the participant has none.
@@ -93,8 +107,22 @@
             // setRunningNumber.
             this.runningNumber.setText(getRunningNumber());
         }
-        // A fresh listener is bound on each update so that a recycled tile opens the participant
-        // it now shows. The image is passed as the shared element for the opening transition.
-        this.imageView.setOnClickListener(new OnBelsatroContentClick().setData(participant).setSharedElement(this.imageView));
+        // A fresh listener is built on each update so that a recycled tile opens the participant
+        // it now shows. The image is passed as the shared element for the opening transition,
+        // also when the tap lands on the title, so the picture is what carries over.
+        View.OnClickListener openListener = new OnBelsatroContentClick().setData(participant).setSharedElement(this.imageView);
+        bindOpenListener(openListener);
+    }
+
+    /**
+     * Binds the listener that opens the participant to every part of the tile that should open it:
+     * the image and the title. Called from onUpdate with a listener built for the participant
+     * being shown. Subclasses that add further tappable views override this, call super and bind
+     * the same listener, so all targets open the same participant with the same transition.
+     * The vote components are left alone; they keep their own click handling.
+     */
+    protected void bindOpenListener(View.OnClickListener openListener) {
+        this.imageView.setOnClickListener(openListener);
+        this.titleView.setOnClickListener(openListener);
     }
 }
